The match centre tests read each pager page once, from the first to the last, on a freshly opened screen. Nothing checks that a page still shows the same content when the user swipes back to it, or when the device is rotated. Only the line-ups screen is recreated today. A page that comes back empty, or lists its entries twice, would go unnoticed. Please cover going back through the pages and recreating the screen for both the football and the rugby match. Also check that an unknown match still shows only the loading error after recreation.

The present pages helper walks the pager in one direction only. It maps over 0 until the adapter's count, selects each position without animation, lets the runner settle and keeps the visible text. Every page is therefore read once, on its first visit, and no test learns what a page looks like when the user returns to it.

The same gap exists for recreation. The file's opening comment says that the line-ups test recreates its activity to check that substitutes are not listed twice. The match centre itself, whose pager has more state to restore, gets no such check. The unknown-match test also stops at the first look: it asserts that the loading error is the only visible text, and ends there.

Both situations matter because a ViewPager does not keep all its pages. By default it retains only the neighbours of the current page, so in a football match with five pages, reaching the last one probably means that the first three have been dropped. Going back builds them again. If a page appends to a list that survived, or waits for data that was already delivered, its text comes back doubled or missing.

assertShows cannot find the doubled case. It relies on containsAll, which ignores repetition: if the seen texts are "Live", "Live" and the expected text is "Live", the check passes. Repeating the existing expectations after a return would therefore catch lost texts but not repeated ones. I want to compare the complete list of a page with the complete list from its first visit, because list equality reports a loss, a repetition and a change of order alike.

For the walk itself I give pages a backwards parameter that defaults to false, so the calls that pass only the screen keep the forward walk and the result they have now. A second helper would have to repeat the pager lookup, the settling and the reading, and the two could drift apart. One function with a direction keeps the rule about the last shown ViewPager in a single place.

The result must stay in page order whichever way the pages are visited, since the checks address pages by index. For the rugby match, with four pages, the forward walk visits positions 0, 1, 2, 3 and returns the entries in that order. The backward walk visits 3, 2, 1, 0, which collects the entries in reverse, so I reverse the collected list before returning it. Index 0 then means the first page in both results, and the two lists can be compared position by position.

The comparison gets its own helper, assertSamePages. One assertEquals on the nested lists would be correct, but its failure message would print every page's text twice and leave the reader to find the difference. Comparing page by page lets the message name the page index and the situation, for example "page 2 when read backwards". The helper compares the sizes first, because zip stops at the shorter list and would silently ignore a page that had disappeared.

I keep reading backwards and recreating as separate tests for each sport. They exercise different mechanisms: the first rebuilds pages inside a living activity, while the second restores the whole activity from saved state. If they shared a test, a failure in the backward walk would hide the result of the recreation. Each test also asserts the page count, five for football and four for rugby, so that an empty pager cannot make the comparison succeed with nothing in it.

The backward test follows directly on a forward walk, so the pager is already on its last page when the second walk begins. Selecting that page again changes nothing, and its neighbour has probably been retained as well. The useful evidence from this test is therefore about the earlier pages. The recreation test covers the remainder, because there the activity and all its pages are new.

In the recreation tests the second reading must use the activity that runner.recreate returns, as the pager of the old one is no longer on screen. I cast it to DetailsActivity, so the test fails at once if something else comes back. The header is checked before any page is selected. Recreation happens on the last page, and I deliberately do not assert which page is selected afterwards: that would be a separate expectation about the screen, and the existing checks say nothing about it. The reading selects every position anyway.

For the unknown match I keep the present assertion and store the expected list in a local value, so that it can be compared again after recreation. The second comparison is as strict as the first: the error must still be there, must appear only once, and must have nothing beside it. An error that is delivered as a one-time event would pass the first look and leave the recreated screen without its message, which is exactly what this check should reveal.

Full equality has one condition: nothing on the screen may change by itself between two readings. Each entry holds the header's text too, so a clock or a relative time there would make the lists differ without a fault in the pages. The matches come from the BackendStandIn rule, so their data is probably fixed, but this still has to be checked by running the tests. If such a text turns up, it should be excluded by name, and the comparison should not be weakened to containsAll. The opening comment also needs to describe the two directions and the recreation, because it explains what pages returns and which screens are recreated.

@@ -1,10 +1,13 @@
 /*
  * Opens a match centre from a score tile on Home, reads every page of its pager, and checks the
  * line-ups screen and an unknown match. openFromHome climbs from the team's code to its clickable
- * tile and expects a DetailsActivity. pages selects each pager page in turn, lets the runner
- * settle, and keeps that moment's visible text, so each entry also holds the header's text. A
- * football match has five pages and a rugby match four; the checks rely on that page order. The
- * line-ups test also recreates the activity to check that substitutes are not listed twice.
+ * tile and expects a DetailsActivity. pages selects each pager page in turn, forwards or backwards,
+ * lets the runner settle, and keeps that moment's visible text, so each entry also holds the
+ * header's text; the entries come in page order either way. A football match has five pages and a
+ * rugby match four; the checks rely on that page order. Both matches are also read backwards and
+ * recreated to check that every page shows the same texts again, and the unknown match is recreated
+ * to check that its error stays. The line-ups test also recreates the activity to check that
+ * substitutes are not listed twice.
  */
 package com.galvimex.rmc.jobs
 
@@ -52,13 +55,19 @@
         return runner.run() as DetailsActivity
     }
 
-    /** the visible text of each of the match's pages, page by page */
-    private fun pages(screen: DetailsActivity): List<List<String>> {
+    /**
+     * The visible text of each of the match's pages, page by page. With [backwards] the pages are
+     * visited from the last to the first, but the entries still come in page order.
+     */
+    private fun pages(screen: DetailsActivity, backwards: Boolean = false): List<List<String>> {
         // Takes the last shown ViewPager in tree order, not the first.
         val pager = views(screen.window.decorView).filterIsInstance<ViewPager>().last { it.isShown }
+        val positions = 0 until pager.adapter!!.count
+        val visits = if (backwards) positions.reversed() else positions
         // Each entry is the whole screen's visible text after switching to that page, header
         // included, not the page alone.
-        return (0 until pager.adapter!!.count).map { pager.setCurrentItem(it, false); runner.run(); runner.visibleText() }
+        val texts = visits.map { pager.setCurrentItem(it, false); runner.run(); runner.visibleText() }
+        return if (backwards) texts.reversed() else texts
     }
 
     /**
@@ -66,6 +75,16 @@
      */
     private fun assertShows(texts: List<String>, vararg expected: String) =
         assertTrue("${expected.toList()} in $texts", texts.containsAll(expected.toList()))
+
+    /**
+     * Compares whole pages, so a text that is lost, repeated or moved fails. The message names the
+     * page and the [situation] in which it was read again.
+     */
+    private fun assertSamePages(situation: String, expected: List<List<String>>, actual: List<List<String>>) {
+        // zip stops at the shorter list, so a missing page has to be caught first.
+        assertEquals("number of pages $situation", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (first, again) -> assertEquals("page $i $situation", first, again) }
+    }
 
     @Test
     fun aFootballMatchShowsItsHeaderEventsLiveTextStatsResultsRankingsAndLineUps() {
@@ -96,6 +115,25 @@
     }
 
     @Test
+    fun aFootballMatchShowsTheSamePagesWhenReadBackwards() {
+        val screen = openFromHome("AUB")
+        val forwards = pages(screen)
+        assertEquals(5, forwards.size)
+        // Coming back to a page the pager has dropped must neither lose nor repeat a text.
+        assertSamePages("when read backwards", forwards, pages(screen, backwards = true))
+    }
+
+    @Test
+    fun aFootballMatchShowsTheSamePagesOnceRecreated() {
+        val before = pages(openFromHome("AUB"))
+        assertEquals(5, before.size)
+        // rotating the device on the last page
+        val recreated = runner.recreate() as DetailsActivity
+        assertShows(runner.visibleText(), "Ligue Étoile", "Aubeville FC", "Rivemont SC", "63'")
+        assertSamePages("once recreated", before, pages(recreated))
+    }
+
+    @Test
     fun aRugbyMatchShowsItsHeaderEventsLiveTextResultsAndRankings() {
         val screen = openFromHome("GRA")
         assertShows(runner.visibleText(), "Top Ovale", "Stade Granvert", "Union Bellerive", "17", "10", "Essais")
@@ -112,6 +150,24 @@
     }
 
     @Test
+    fun aRugbyMatchShowsTheSamePagesWhenReadBackwards() {
+        val screen = openFromHome("GRA")
+        val forwards = pages(screen)
+        assertEquals(4, forwards.size)
+        assertSamePages("when read backwards", forwards, pages(screen, backwards = true))
+    }
+
+    @Test
+    fun aRugbyMatchShowsTheSamePagesOnceRecreated() {
+        val before = pages(openFromHome("GRA"))
+        assertEquals(4, before.size)
+        // rotating the device on the last page
+        val recreated = runner.recreate() as DetailsActivity
+        assertShows(runner.visibleText(), "Top Ovale", "Stade Granvert", "Union Bellerive", "17", "10")
+        assertSamePages("once recreated", before, pages(recreated))
+    }
+
+    @Test
     fun anUnknownMatchShowsTheLoadingError() {
         val item = MatchCenterDetailsItem.createFootballMatch("99999")
         // Opens the event directly through the navigator's intent for a football match id the
@@ -119,6 +175,10 @@
         val screen = runner.start(MatchCenterNavigatorImpl(RuntimeEnvironment.getApplication()).getEvent(item))
         assertTrue(screen is DetailsActivity)
         // The loading error must be the only visible text.
-        assertEquals(listOf(screen.getString(com.galvimex.rmc.coreui.R.string.common_error_loading)), runner.visibleText())
+        val error = listOf(screen.getString(com.galvimex.rmc.coreui.R.string.common_error_loading))
+        assertEquals(error, runner.visibleText())
+        // After recreate, the error is still there, once and alone.
+        assertTrue(runner.recreate() is DetailsActivity)
+        assertEquals(error, runner.visibleText())
     }
 }
